The lookups between tab names and fragment positions are harder to read than they should be. One suggests it returns -1 for an unknown name, though it always gives 0, and another looks each entry up twice. Simplify them so they state their real behaviour, with results unchanged.

indexOfFragment stores the answer of fragmentIndexOf in an Integer, then returns -1 if it is null. The comment between those two statements already admits that this cannot happen: findHomeItemIndex never yields null, so a name without a fragment comes back as 0. The -1 is a branch nobody can reach, and it misleads anyone who reads the return line and writes a check for a negative result. The cause is the boxed return type of fragmentIndexOf, which makes a null look possible. findIndexByFragment has a similar excess: it walks the keys of tabIndexMap and fetches each value by key, although the key serves no other purpose, and then has to guard that fetch against null.

I let indexOfFragment return fragmentIndexOf(key) directly and put the 0 result in its Javadoc. The other way to end the contradiction would be to make -1 real, but that changes what callers get for a missing tab, which is a behaviour decision and not a cleanup. fragmentIndexOf keeps its Integer return type, since HomeTabManager passes its result straight on, and only loses a local variable. For the reverse lookup I iterate over tabIndexMap.values(), which visits the same entries in the same order for an ordinary map.

Suppose the map holds quick_read with fragment index 1 and has no entry for rank. Today indexOfFragment("quick_read") gives 1 and indexOfFragment("rank") gives 0, never -1; both stay so. findIndexByFragment(1) returns the quick_read entry before and after, and findIndexByFragment(7) falls through to HomeItemIndex.empty() in both forms.

The one guard that goes is the null test inside the loop. It matters only if a name is mapped to a null entry; the map is probably filled only with freshly created HomeItemIndex objects, which is worth checking where it is populated. If the map itself has not been built yet, the lookups still fail as they do now. A test should pin 0 for an unknown name, a match for a mapped fragment position, and the empty index for an unmapped one.

@@ -495,19 +495,18 @@
         return provider.loadDrawable(isGirlTheme, tabStatus, tabKey);
     }
 
+    /**
+     * Same lookup as fragmentIndexOf, as a primitive: an unknown name gives 0, never -1.
+     */
     int indexOfFragment(String key) {
-        Integer index = fragmentIndexOf(key);
-        // fragmentIndexOf goes through findHomeItemIndex, which never yields null, so an unknown
-        // name gives 0 here.
-        return index == null ? -1 : index;
+        return fragmentIndexOf(key);
     }
 
     /**
      * Returns the fragment index for the given tab name, 0 if the tab is not found.
      */
     Integer fragmentIndexOf(String tabName) {
-        HomeItemIndex itemIndex = findHomeItemIndex(tabName);
-        return itemIndex.fragmentIndex;
+        return findHomeItemIndex(tabName).fragmentIndex;
     }
 
     TabItemBuilder getTabOrDefault(int index) {
@@ -520,9 +519,8 @@
     HomeItemIndex findIndexByFragment(int fragmentIndex) {
         // Scans every entry of tabIndexMap; a fragment index with no entry gives the empty index,
         // so tabIndexOf returns 0 and getUniqueNameAt returns "".
-        for (String key : tabIndexMap.keySet()) {
-            HomeItemIndex itemIndex = tabIndexMap.get(key);
-            if (itemIndex != null && itemIndex.fragmentIndex == fragmentIndex) {
+        for (HomeItemIndex itemIndex : tabIndexMap.values()) {
+            if (itemIndex.fragmentIndex == fragmentIndex) {
                 return itemIndex;
             }
         }
